The index of descriptor entries by id stores its values in two different shapes: an id that occurs once holds a bare entry, while a repeated id holds a collection of entries. Both the code that fills the index and the lookup that reads it have to tell these shapes apart by runtime type, which makes a simple grouping harder to follow and easy to break. Please give the index one uniform value shape so neither side needs that distinction. Lookup results must not change: same entries, same order, and an empty result for an unknown id.

The constructor that takes an EntrySequence groups entries by key id, but it does so with two value shapes in the same TreeMap. The first entry for an id goes in bare as a DescriptorEntry. When a second one arrives, the code notices that the stored object is a DescriptorEntry, creates a Vector, moves the old entry into it and appends the new one. From the third onward it finds a Vector and appends to that. So a plain grouping step has three paths, and which one runs depends on an instanceof test against an Object.

lookupHandlers pays for the same choice a second time. It fetches an Object, asks whether it is a Vector, walks it if so, and otherwise treats any non-null value as a lone DescriptorEntry. The two methods share a contract that the compiler cannot check, because everything passes through Object and raw types. Anyone who adds another reader of the index has to remember both shapes, and forgetting the lone one would only fail for ids that happen to be unique, which is an easy case to overlook.

I want every id to map to a Vector, including an id with one entry. The constructor then fetches the Vector for the id, creates and stores an empty one when there is none, and appends the entry in all cases. The lookup casts to Vector, and null is the only special case left, meaning the id is unknown. The instanceof tests disappear from both sides, and so does the promotion step that is the hardest part to read today.

Another way would be to keep the two shapes and hide them behind a pair of small helpers. That would tidy the call sites, but the distinction itself would survive, and it does nothing for the result: the lookup flattens both shapes into the same ListWriter anyway. I also considered switching to ArrayList or adding generics. I stay with a raw Vector and its Enumeration because the present code already builds and walks those, and changing the collection type is a separate matter from making the shape uniform.

Take a sequence whose ids are a, b, a, with entries e0, e1, e2. Today the map ends up as a to a Vector of e0 and e2, and b to e1 itself. A lookup for a goes through the Vector branch and adds e0 then e2, while a lookup for b goes through the other branch and adds e1. With the uniform shape, a still maps to a Vector of e0 and e2, and b maps to a Vector holding only e1. Both lookups run the same loop and add exactly the entries they add now, in the same order.

The edges hold as well. An id that is absent from the map gives null, the loop is skipped, and the empty ListWriter comes back as before. An empty sequence returns before anything is stored, so every lookup lands in that same case. A stored Vector is never empty, since an entry is appended right after the Vector is created. The price is one small Vector for each id that occurs once, which I accept because an index like this is probably short.

The one thing that could notice the difference is code that reads the TreeMap through target directly and expects a bare entry, or that wraps a map of its own with bare values and then calls lookupHandlers. I think neither is likely, but it is worth a search before this goes in. The comments on the constructor and on the lookup both describe the mixed shape, including the example in which b maps straight to e1, so they have to be reworded along with the code.

A test should pin down the lookup results rather than the map. It should build an index from ids a, b, a and check that a gives e0 then e2, that b gives only e1, and that an id such as c gives an empty writer. Adding a third a is worthwhile too, since today the second and the third occurrence take different paths, and the order has to hold across both.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Indexes the sequence's items by key id in a sorted map. An id seen once maps straight to its
-     * DescriptorEntry, and a repeated id is promoted to a Vector holding all its entries in
-     * sequence order. For example, ids a, b, a give a -> [e0, e2] and b -> e1.
+     * Indexes the sequence's items by key id in a sorted map. Every id maps to a Vector holding all
+     * its entries in sequence order, even when there is only one. For example, ids a, b, a give
+     * a -> [e0, e2] and b -> [e1].
      */
     public SourceAdapter(EntrySequence sequence) {
         this.target = new TreeMap();
@@ -129,22 +129,12 @@
             DescriptorEntry entry = DescriptorEntry.from(itemSpecArr[i]);
             String id = entry.key.getId();
             TreeMap treeMap = (TreeMap) this.target;
-            Object obj = treeMap.get(id);
-            if (obj == null) {
-                treeMap.put(id, entry);
-            } else {
-                Vector vector;
-                // The second entry for an id turns the lone stored entry into a Vector; later
-                // duplicates append to that same Vector.
-                if (obj instanceof DescriptorEntry) {
-                    vector = new Vector();
-                    vector.addElement(obj);
-                } else {
-                    vector = (Vector) obj;
-                }
-                vector.addElement(entry);
+            Vector vector = (Vector) treeMap.get(id);
+            if (vector == null) {
+                vector = new Vector();
                 treeMap.put(id, vector);
             }
+            vector.addElement(entry);
             i++;
         }
     }
@@ -165,19 +155,16 @@
 
     /**
      * Reads the map shape built by the EntrySequence constructor and returns every entry for the
-     * key's id in insertion order, unwrapping either a Vector or a lone entry. An unknown id gives
-     * an empty writer.
+     * key's id in insertion order. An unknown id has no Vector and gives an empty writer.
      */
     public final ListWriter lookupHandlers(EntryKey entryKey) {
         ListWriter listWriter = new ListWriter((byte) 0);
-        Object obj = ((TreeMap) this.target).get(entryKey.getId());
-        if (obj instanceof Vector) {
-            Enumeration elements = ((Vector) obj).elements();
+        Vector vector = (Vector) ((TreeMap) this.target).get(entryKey.getId());
+        if (vector != null) {
+            Enumeration elements = vector.elements();
             while (elements.hasMoreElements()) {
                 listWriter.add((DescriptorEntry) elements.nextElement());
             }
-        } else if (obj != null) {
-            listWriter.add((DescriptorEntry) obj);
         }
         return listWriter;
     }
